The tab switching test only goes one way: it moves from the first tab to the second and taps the second again. Nothing checks what happens when a user goes back to a tab they already visited. Cover that round trip, so that a page being rebuilt and losing its state, or two pages showing at once, would be caught.

The header comment states the present contract: clicking SECOND makes an OtherPage current and visible while the first page is hidden, and clicking it again keeps the same fragment instance. The last assertion checks the second half by comparing the instance held in second with activity.currentFragment after another click on SECOND. That click lands on the tab that is already selected, so it says nothing about a page that was hidden and is asked for again.

Going back is the more interesting path. A switch to a visited tab has to find the hidden fragment, show it and hide the one being left. An activity that builds a fresh fragment on every real switch, and only skips work when the selected tab is tapped again, satisfies the final check as it stands. Users would notice that fault, because scroll position and typed text live in the fragment that gets thrown away.

I prefer a separate test over more clicks at the end of the existing one. A failure then names the behaviour that broke, and the present assertions keep their meaning. Comparing by identity is also the right tool here: a type check would accept a newly built Page just as readily as the one the user left. The visibility checks go beside it, since a correct currentFragment does not prove that the other page was hidden, nor that the returning page was told it is visible. The header comment lists what is verified, so it should mention the round trip as well.

Take the sequence SECOND, then FIRST. Suppose the first page is instance A and a faulty switch creates instance B on return. The present lines never click FIRST after leaving it, so the fault goes unseen. With the new case, assertSame compares A with B and fails. If instead A returns but the second page is left showing, the identity check passes and the check that second.isHidden() is true fails. One more click on SECOND then repeats the same demands in the opposite direction, which catches handling that happens to work only for the tab selected at start.

Fragment changes are probably applied through the main looper, so I idle it after each click before reading any state; otherwise isHidden() could report the situation before the switch. The case rests on the base activity keeping hidden fragments for reuse. The existing expectation that the first page is hidden suggests that it probably does, but this still has to be checked by running the test. If it fails on identity, the activity is what deserves attention, not the assertion. No new imports are needed, since assertSame and looper idling are the only helpers beyond the plain true and false checks.

@@ -3,7 +3,8 @@
  * FIRST tab view and OtherPage to SECOND, and lays out the tabcontent and tabwidget views the base
  * class looks up before selecting the first tab. Clicking SECOND must make an OtherPage current
  * and visible while the first page is hidden. Clicking it again must keep the same fragment
- * instance.
+ * instance. Going back to FIRST must bring back the fragment it had before and hide the second
+ * page, and returning to SECOND must do the same the other way round.
  */
 package com.pelrotia.framework.base;
 
@@ -112,4 +113,34 @@
         // A second click on the selected tab keeps its fragment instead of building a new one.
         assertSame(second, activity.currentFragment);
     }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSamePageAgain() {
+        TwoTabs activity = Robolectric.buildActivity(TwoTabs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseTabOptionFragment first = activity.currentFragment;
+
+        activity.findViewById(SECOND).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseTabOptionFragment second = activity.currentFragment;
+
+        activity.findViewById(FIRST).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hidden page comes back; a new Page would have lost whatever state the user left.
+        assertSame(first, activity.currentFragment);
+        assertFalse(first.isHidden());
+        assertTrue(first.isTabVisible());
+        assertTrue(second.isHidden());
+        assertFalse(second.isTabVisible());
+
+        activity.findViewById(SECOND).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(second, activity.currentFragment);
+        assertFalse(second.isHidden());
+        assertTrue(second.isTabVisible());
+        assertTrue(first.isHidden());
+        assertFalse(first.isTabVisible());
+    }
 }
